The test of the nightly listing only ever feeds in a single build that suits the target. A listing that stopped after its first match, or mixed up download addresses between builds, would therefore still pass. Please also cover a feed with several suitable builds, each keeping its own build number, version and address, and a feed with none, which should give an empty list.

The test feed has four entries, and as the comment above it says, only the first one matches Linux, x64 and Nightly. The expected value is therefore a list of exactly one item. That pins the filtering well, but it says nothing about what happens when two entries pass the filter, or when no entry does. Part of the reason is the `entry` helper, which hard-codes build 253.1 and version 2025.3, so two matching entries could only differ in their URL.

With the present lines, the feed yields one item, with build 253.1, version 2025.3 and an address ending in `py.tar.gz?tempToken=1`. A listing that returned only the first matching entry would give the same result and pass. In the new case, a build 252.1 of version 2025.2 with package `py-252.tar.gz` comes first, then a Windows entry, then the usual 253.1. A listing that stops early now returns one item where two are expected. One that pairs 252.1 with the address of `py.tar.gz` has the right size but fails the comparison of the items.

I give `entry` two trailing parameters, `build` and `version`, whose defaults are the values it hard-codes now. The existing four calls then produce the same entries as before, and only the new 252.1 entry needs to pass something else. The JSON wrapper around the entries would otherwise be repeated for each feed, so it moves into `feedJson`, and the expected item moves into `nightlyIde` for the same reason. The first feed keeps its four entries in their order. Only the whitespace between them changes, which means nothing in JSON. Its expected item also has the same field values as today. Putting the second matching entry into the existing feed would be shorter, but it would blur that feed's purpose, which is to show that a wrong OS, CPU or quality is enough to exclude an entry.

The case with two matches should not depend on the order of the result, because nothing in these lines promises one. I compare the items as a set and check the size separately, since a set alone would hide an item listed twice. This relies on `AvailableIde` having a `hashCode` that agrees with its equality. That is probably so, because the present assertion already compares instances by value, but it still has to be checked. The Windows entry sits between the two matches so that an excluded entry in the middle must not cut the listing short.

For the case without a match, I reuse the three kinds of entry that the first feed already excludes: Windows, arm64 and Release. The expected result is an empty list, not an exception, because a valid feed with nothing for the target is an ordinary situation. I expect `ToolboxFeed` to satisfy both new cases as it stands, but that has to be confirmed by running the test. If one fails, the listing needs attention and the expectation should stay.

@@ -38,10 +38,19 @@
   /**
    * Builds one feed entry: linux entries get a tar.gz package and the others a zip, and ${'$'}eq
    * puts a literal $eq key into the raw string.
+   * Entries share one build and version unless a test gives others.
    */
-  private fun entry(os: String, arch: String, quality: String, url: String) =
+  private fun entry(os: String, arch: String, quality: String, url: String, build: String = "253.1", version: String = "2025.3") =
     """{"package":{"os":"$os","type":"${if (os == "linux") "tar.gz" else "zip"}","url":"$url","requirements":{"cpu_arch":{"${'$'}eq":"$arch"}}},
-        "quality":{"name":"$quality"},"intellij_platform":{"product_code":"PY"},"build":"253.1","version":"2025.3"}"""
+        "quality":{"name":"$quality"},"intellij_platform":{"product_code":"PY"},"build":"$build","version":"$version"}"""
+
+  private fun feedJson(vararg entries: String) =
+    """{"feed_generation_time":"now","entries":[${entries.joinToString(",")}]}"""
+
+  /** The item expected in the listing for a nightly [entry] whose package URL ends in [file]. */
+  private fun nightlyIde(file: String, build: String = "253.1", version: String = "2025.3") =
+    AvailableIde(IntelliJPlatformProduct.PYCHARM, build, Download("https://download.example/$file?tempToken=1"),
+                 version, "NIGHTLY", ReleaseType.NIGHTLY)
 
   private fun signedFeed(json: String): ByteArray {
     // The use block closes the XZ stream, so its trailer is written before the bytes are taken.
@@ -86,13 +95,27 @@
       val base = "http://127.0.0.1:${server.address.port}"
       // Of the four entries only the first matches Linux, x64 and Nightly; the others differ in
       // OS, CPU or quality.
-      val json = """{"feed_generation_time":"now","entries":[${entry("linux", "x64", "Nightly", "$base/py.tar.gz")},
-        ${entry("windows", "x64", "Nightly", "$base/py.zip")},${entry("linux", "arm64", "Nightly", "$base/py-arm.tar.gz")},
-        ${entry("linux", "x64", "Release", "$base/py-release.tar.gz")}]}"""
+      val json = feedJson(entry("linux", "x64", "Nightly", "$base/py.tar.gz"), entry("windows", "x64", "Nightly", "$base/py.zip"),
+                          entry("linux", "arm64", "Nightly", "$base/py-arm.tar.gz"), entry("linux", "x64", "Release", "$base/py-release.tar.gz"))
       val feed = signedFeed(json)
       val ides = LocalFeed(feed).getAvailableIdesFromToolboxFeed(DeployTargetOS(DeployTargetOS.OSKind.Linux, DeployTargetOS.OSArch.X86_64))
-      assertEquals(listOf(AvailableIde(IntelliJPlatformProduct.PYCHARM, "253.1", Download("https://download.example/py.tar.gz?tempToken=1"),
-                                       "2025.3", "NIGHTLY", ReleaseType.NIGHTLY)), ides)
+      assertEquals(listOf(nightlyIde("py.tar.gz")), ides)
+
+      // Two builds match, with an excluded entry between them: both are listed, each with its own
+      // address. The order is left open, so the size is checked apart from the set.
+      val target = DeployTargetOS(DeployTargetOS.OSKind.Linux, DeployTargetOS.OSArch.X86_64)
+      val twoMatches = feedJson(entry("linux", "x64", "Nightly", "$base/py-252.tar.gz", "252.1", "2025.2"),
+                                entry("windows", "x64", "Nightly", "$base/py.zip"),
+                                entry("linux", "x64", "Nightly", "$base/py.tar.gz"))
+      val bothIdes = LocalFeed(signedFeed(twoMatches)).getAvailableIdesFromToolboxFeed(target)
+      assertEquals(2, bothIdes.size)
+      assertEquals(setOf(nightlyIde("py-252.tar.gz", "252.1", "2025.2"), nightlyIde("py.tar.gz")), bothIdes.toSet())
+
+      // A valid feed with nothing for the target gives an empty list, not a failure.
+      val noMatch = feedJson(entry("windows", "x64", "Nightly", "$base/py.zip"),
+                             entry("linux", "arm64", "Nightly", "$base/py-arm.tar.gz"),
+                             entry("linux", "x64", "Release", "$base/py-release.tar.gz"))
+      assertEquals(emptyList<AvailableIde>(), LocalFeed(signedFeed(noMatch)).getAvailableIdesFromToolboxFeed(target))
 
       // Finds the first offset where the six XZ_MAGIC bytes occur, taken as the start of the
       // packed feed inside the envelope; first throws if there is none.
